Retrying from the splash screen misbehaves. After a failed init, tapping the retry view asks the service again, but the retry view stays on screen and the progress view stays hidden. The user sees no sign that anything is happening and can tap again. Every tap sends another init request, and every successful reply opens the main menu, so the menu can open more than once.

A retry should show progress in place of the retry view. Only one init request should be outstanding at a time, and replies nobody is waiting for should be ignored. If the service connection is re-established while init is still unanswered, the splash screen should ask again rather than spin forever.

The splash screen starts loading from `onServiceConnected`, but only once a saved token exists and only the first time, guarded by `loadingStarted`. `loadConfig` sends `AppDetailsHelper.INIT` with `replyMessenger`, and `ReplyHandler` hands the reply to `onInitReply`. On success, that method saves the init data, starts either `MainMenuTypeSeven` or `MainMenuTypeThree`, and finishes. On failure, or when saving throws, it hides `progressView` and shows `retryView`. The retry listener simply calls `loadConfig` and then `loadData` on the activity.

Nothing in that loop ever reverses the failure state. `loadConfig` only sends the message. After the first failure, `retryView` stays visible and clickable and `progressView` stays gone for as long as the retry is in flight. Nothing records that an init request is outstanding either. Two quick taps send two INIT requests. If both succeed, `onInitReply` runs twice and calls `startActivity` twice. `finish` from the first reply does not stop the second reply from being handled, so a second main menu lands on the stack.

Take a concrete case. The first init fails, the retry view shows, and the user taps it twice before the reply arrives. Today that sends two INIT messages and two REGISTER_DEVICE messages. The screen still shows the retry view the whole time. Two successful replies then open `MainMenuTypeThree` twice (or `MainMenuTypeSeven` twice when the menu type is "7"). With the fix, the first tap hides `retryView`, shows `progressView` and marks init as pending. The second tap cannot land on a view that is gone, and if `loadConfig` were reached anyway, it returns without sending. The one reply clears the pending mark and opens the menu once. A late duplicate reply finds nothing pending and is dropped.

I want the state to live next to the request itself, so `loadConfig` is where it changes. It is the single place every path goes through: the first load from `onServiceConnected`, the retry listener, and probably the broadcast observer that reacts to the token arriving. A `boolean initPending` field alongside `loadingStarted` is enough. `loadConfig` returns early while it is set. Otherwise it sets it, swaps the views, and sends. The alternative the code suggests is to disable the retry view inside the click listener. That would leave the broadcast path and the first load unguarded, and it would split one piece of state across two classes.

`onInitReply` has to consume the mark. It returns at once when nothing is pending or the activity is already finishing. Otherwise it clears `initPending` before doing anything else. Clearing it first matters for the exception path: when `saveInitData` throws, the catch reports the error and falls through to show the retry view. The next tap must then be allowed to send again. The success path also clears it, which is harmless because `finish` follows.

Once a request is pending, the progress view is all the user sees. So a reply that never arrives now means an endless spinner with no retry view to fall back on. The same was already true of the very first load, which never showed the retry view until a reply came. The likely way to lose a reply is the service going away and being bound again. `BaseActivity` probably calls `onServiceConnected` on every bind. Today a second call does nothing, because `loadingStarted` is already true. I add a branch for that case: when loading has started and init is still pending, clear the mark and call `loadConfig` again. If the old service did in fact answer after all, the first reply clears the mark and the second is ignored, so at worst one extra request goes out.

`loadData` stays as it is. It has no reply to track, and the retry listener still calls it after `loadConfig`. Since the retry view disappears on the first tap, it now goes out once per retry rather than once per tap. The first load in `onServiceConnected` is otherwise unchanged: it still requires the saved token and still sets `loadingStarted` after sending. No caller-facing signature changes. `loadConfig` and `loadData` keep their names and package visibility, so the retry listener and the broadcast observer compile as before.

The Javadoc on `loadConfig` needs to mention that it refuses a second request while one is pending and that it swaps the views. The class comment should say that a retry brings the progress view back. Both would otherwise describe only the old behaviour.

A test should pin down several things. Calling `loadConfig` twice in a row sends exactly one INIT. After a call, `retryView` is gone and `progressView` is visible. A failed reply shows the retry view and allows the next `loadConfig` to send. Two successful replies for one request start exactly one activity. A second `onServiceConnected` while init is pending sends a fresh INIT. A second `onServiceConnected` after the reply has arrived sends nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The launcher: once the service is bound it asks for init (the app's info and features), then
- * opens the main menu of the configured menu type. When init fails it shows the retry view.
+ * opens the main menu of the configured menu type. When init fails it shows the retry view; a retry
+ * brings the progress view back and asks for init once more, never with two requests at a time.
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplPg-";
@@ -37,6 +38,7 @@
     View progressView;
     PreferenceHelper preferenceHelper;
     boolean loadingStarted;
+    boolean initPending;
     String pushToken;
     private Messenger replyMessenger;
 
@@ -68,11 +70,25 @@
             loadConfig();
             loadData();
             loadingStarted = true;
+        } else if (loadingStarted && initPending) {
+            // The service went away with init unanswered; its reply will not come, so ask again.
+            initPending = false;
+            loadConfig();
         }
     }
 
-    /** Asks the service for init; the reply comes back as message 1. */
+    /**
+     * Asks the service for init; the reply comes back as message 1. While a request waits for its
+     * reply no second one is sent, and the progress view stands in for the retry view.
+     */
     void loadConfig() {
+        if (initPending) {
+            AnalyticsTracker.log(TAG + "initPending");
+            return;
+        }
+        initPending = true;
+        retryView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         sendMessage(AppDetailsHelper.INIT, new Bundle(), replyMessenger);
     }
 
@@ -82,6 +98,11 @@
     }
 
     private void onInitReply(Bundle data) {
+        if (!initPending || isFinishing()) {
+            // A reply nobody waits for: the main menu is already open or on its way.
+            return;
+        }
+        initPending = false;
         try {
             if (data.getBoolean("REQUEST_STATUS")) {
                 AppDetailsHelper.getInstance().saveInitData(this, data.getString("RESPONSE"));
